The pharmacy category screen mishandles a category request that is still pending when the screen changes. If the user leaves the screen before the answer arrives, a late failure makes the next visit open straight on the error message without trying again, and a late success fills the next visit with the old list without fetching. If the screen is recreated, for example by rotation, while a request is pending, a second request goes out and the first answer updates a screen that no longer exists. Each visit should get its own answer, and a recreated screen should show the one request it is waiting for.

The screen keeps two static caches, `categories` and `showingRetry`, so that a recreated instance can redraw the list or the error without going back to the server. `onDestroy` clears both when `isFinishing()` is true, and the header comment promises that the next visit then fetches again. The request itself lives in `getCategories`, whose anonymous `JsonHttpResponseHandler` writes into those statics and also calls `mListAdapter.notifyDataSetChanged()`, `mConnectionView.setVisibility(...)` and `showRetryMessage()` on the instance that created it.

That is where it goes wrong. The handler is bound to one instance and is never told when that instance goes away. Two situations follow from this.

The first situation is leaving the screen while the request is pending. Suppose the user taps back right after opening the screen. `onDestroy` runs with `isFinishing()` true, and `categories` and `showingRetry` become null. Then the network fails and `onFailure` calls `showRetryMessage()` on the dead instance. That touches a connection view nobody sees and sets the static `showingRetry = true`. On the next visit, `onCreate` finds `showingRetry` non-null, so it keeps it true. It finds `categories` null and makes it an empty list. With size 0 and `showingRetry` true, it shows "Connection failure. please try again later" without sending anything. If the late answer succeeds instead, `onSuccess` assigns a fresh list to the static `categories`. The next visit sees a non-empty list, hides the connection view and never fetches. Either way the header's promise, "the next visit fetches again", is broken.

The second situation is recreation while the request is pending. Instance A sends the request and the device rotates. A is destroyed without finishing, and B's `onCreate` sees an empty list and `showingRetry` false, so it calls `getCategories()` again. Now two requests are in flight. A's answer notifies A's adapter and hides A's connection view, both of which are gone. Since `categories` is static, B's adapter would read the new list, but nothing notifies it, so B keeps spinning until its own answer arrives. If A's request succeeds and B's fails, B ends up showing the error over a cache that already holds names.

So the fix needs two things. A stale answer has to be recognisable, and a live answer has to reach whichever instance is on screen. For the first, I keep a static request number, `requestId`. Each call to `getCategories` takes the next number and the handler captures it as a final local. A finishing `onDestroy` raises the number once more. Both callbacks return at once when their captured number no longer matches. Once the visit has ended, nothing a late answer does can reach the caches of the next visit.

For the second, a static `current` holds the instance on screen. `onCreate` sets it, and `onDestroy` clears it only if it still points at `this`. The handler then updates `current` rather than the instance that sent the request. A static `loading` flag tells a recreated instance that a request is already out, so `onCreate` shows the processing state instead of sending a duplicate. The answer lands in B because B is `current` by then.

I considered two other approaches. The first is to cancel the request in `onDestroy`. The file only ever calls `ApplicationHttpClient.get` and has no handle to a request or a context to cancel against, so I would be inventing API. It would also not solve recreation, where I want the request to keep going. The second is to keep only an "is this instance destroyed" check inside the handler. That would stop the stale writes, but after a rotation the answer would simply be thrown away and B would still need its own request. A generation number plus a pointer to the live instance covers both cases with plain statics, and the file already leans on statics for its state.

I also change how `onSuccess` fills the list. Today it assigns `categories = new ArrayList<String>()` first and then adds to it. I build the names in a local `received`, sort that, and only then publish it to `categories`. The sort, the skipping of unreadable elements and the comparator stay exactly as they are. The list is just swapped in whole once it is ready. I split two small helpers out of the existing view code: `showProcessing` (visible, `PROCESSING` state) and `showCategories` (notify the adapter, hide the connection view). That way the handler, `onCreate` and `getCategories` share them. `showRetryMessage` still sets `showingRetry = true` itself. When no instance is current, `onFailure` sets the flag directly so the next `onCreate` picks up the error.

Then I check the edge cases. The retry button is only reachable in the error state, which means no request is pending, so bumping `requestId` on retry never discards an answer anyone wants. `onRetryButtonClick` still clears `showingRetry` before fetching. Its comment, though, says a recreated instance "fetches" after that, and that stops being true: it now waits for the request already out. I reword that comment. The header comment and the `onCreate` branch comment also need to mention the pending-request case. `onCreate` checks `loading` only when the cache is empty. That is the only state in which a request can be pending, because `getCategories` runs only then.

Between a non-finishing `onDestroy` and the next `onCreate`, `current` is null. Callbacks run on the main thread, so in practice they are unlikely to land in that gap. If one does, it only updates the statics, and the next `onCreate` reads them: a filled list is drawn, and a failure shows the error through `showingRetry`. A finishing `onDestroy` also resets `loading`, so the next visit does not wait forever for an answer that is now discarded.

Here is the "leave while pending, then fail" case under the new lines. A takes `id = 1` and sets `requestId = 1`. Back is pressed and `requestId` becomes 2, with `loading` false and both caches null. `onFailure` sees `1 != 2` and returns. The next visit finds `showingRetry` null, makes it false, finds an empty list and `loading` false, and fetches. Under the present lines, that same visit shows the connection-failure message immediately.

The rotation case goes like this. A sends request 1 and `loading` is true. B is created, becomes `current`, sees the empty list and `loading`, and shows processing. No second request is sent. The answer `["Zinc", "allergy"]` arrives with id 1 matching. `received` sorts to Zinc, allergy, `categories` takes it, and `current.showCategories()` refreshes B's list and hides its connection view.

Nothing callers depend on changes. The activity is still started by class with no extras, and tapping still sends the name under `"categoryName"`. The analytics calls and the adapter are untouched. A test should open the screen with the request held, finish the activity, deliver a failure, open the screen again and assert that a new request goes out and no error is shown. The same test with a late success should assert that the list starts empty and a new request goes out. A third case should recreate the activity while the request is held and assert that exactly one request is sent and that the recreated instance shows the names once the answer arrives.

@@ -4,7 +4,10 @@
  * fetched names and a flag for a failed fetch are kept in static fields, so a recreated instance
  * either redraws the cached list or shows the error again instead of fetching. The flag is set by
  * showRetryMessage and cleared by onRetryButtonClick. Both statics are cleared only when the
- * activity finishes, so the next visit fetches again.
+ * activity finishes, so the next visit fetches again. A request still out when the activity is
+ * recreated is not sent a second time; its answer is shown by the instance on screen when it
+ * arrives. An answer that arrives after the activity finished is dropped, so it can neither fill
+ * the list nor leave the error behind for the next visit.
  */
 package com.ixtaren.android.pharmacy;
 
@@ -47,6 +50,24 @@
 	private static ArrayList<String> categories	= null;
 	private static Boolean showingRetry			= null;
 	
+	/**
+	 * True while a request is out, so a recreated instance waits for its answer instead of
+	 * sending another one.
+	 */
+	private static boolean loading				= false;
+	
+	/**
+	 * Number of the request whose answer is still wanted. It is raised for every new request and
+	 * when the activity finishes, so an answer carrying an older number is dropped.
+	 */
+	private static int requestId				= 0;
+	
+	/**
+	 * The instance on screen, which shows the answer of the request that is out; null between a
+	 * destroy and the next create.
+	 */
+	private static PharmacyCategoriesActivity current = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,10 +91,17 @@
 		mConnectionView = (ConnectionView) findViewById(R.id.connection_view);
 		mConnectionView.setConnectionViewListener(this);	
 		
-		// Cached names win, then a remembered failure; only when neither applies is a new request
-		// made.
+		// This instance shows the answer to any request that is still out.
+		current = this;
+		
+		// Cached names win, then a request that is still out, then a remembered failure; only when
+		// none applies is a new request made.
 		if(categories.size() > 0){
 			mConnectionView.setVisibility(View.GONE);
+		}else if(loading){
+			// An earlier instance sent the request before it was recreated; wait for that answer
+			// instead of sending a second one.
+			showProcessing();
 		}else{
 			if(showingRetry){
 				showRetryMessage();
@@ -99,25 +127,39 @@
 			GoogleAnalyticsSessionManager.getInstance().decrementActivityCount();
 			categories = null;
 			showingRetry = null;
+			// A request still out belongs to this visit; its answer must not reach the next one.
+			requestId++;
+			loading = false;
+		}
+		if(current == this){
+			current = null;
 		}
 		super.onDestroy();
 	}
 	
 	private void getCategories(){
-		mConnectionView.setVisibility(View.VISIBLE);
-		mConnectionView.setState(ConnectionView.State.PROCESSING);
+		showProcessing();
+		
+		loading = true;
+		final int id = ++requestId;
 		
 		RequestParams params = new RequestParams();
 		// The response is expected to be a JSON array of category name strings.
 		ApplicationHttpClient.get("generics/getCategories", params, new JsonHttpResponseHandler(){
 			@Override
 			public void onSuccess(JSONArray response) {	
+				// The visit that asked has ended, or a newer request replaced this one.
+				if(id != requestId){
+					return;
+				}
+				loading = false;
+				
 				// A new list replaces the old one, so a retry after a partial answer never
 				// duplicates names; an element that cannot be read is skipped.
-				categories = new ArrayList<String>();
+				ArrayList<String> received = new ArrayList<String>();
 				for(int i = 0; i < response.length(); i++){
 					try {	
-						categories.add(response.getString(i));
+						received.add(response.getString(i));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -126,19 +168,33 @@
 				try{
 					// Natural String order, case-sensitive: "Zinc" sorts before "allergy" because
 					// uppercase letters come first.
-					Collections.sort(categories, new CategoriesComparator());
+					Collections.sort(received, new CategoriesComparator());
 				}catch(Exception e){
 					e.printStackTrace();
 				}
 				
-				mListAdapter.notifyDataSetChanged();
-				mConnectionView.setVisibility(View.GONE);
+				categories = received;
+				
+				// The instance that sent the request may have been recreated since; the one on
+				// screen shows the names, and if none is, the next onCreate finds them cached.
+				if(current != null){
+					current.showCategories();
+				}
 			}
 			@Override
 			public void onFailure(Throwable e) {
+				if(id != requestId){
+					return;
+				}
+				loading = false;
+				
 				// Records the failure in showingRetry as well, so a recreated instance shows this
 				// error instead of refetching.
-				showRetryMessage();
+				if(current != null){
+					current.showRetryMessage();
+				}else{
+					showingRetry = true;
+				}
 			}
 		});
 	}
@@ -148,6 +204,16 @@
 		public int compare(String c1, String c2) {
 		    return c1.compareTo(c2);
 		}
+	}
+	
+	private void showProcessing(){
+		mConnectionView.setVisibility(View.VISIBLE);
+		mConnectionView.setState(ConnectionView.State.PROCESSING);
+	}
+	
+	private void showCategories(){
+		mListAdapter.notifyDataSetChanged();
+		mConnectionView.setVisibility(View.GONE);
 	}
 	
 	private void showRetryMessage(){
@@ -213,8 +279,8 @@
 	}
 
 	public void onRetryButtonClick(ConnectionView connectionView) {
-		// Cleared before fetching, so an instance recreated during the request fetches instead of
-		// showing the old error.
+		// Cleared before fetching, so an instance recreated during the request waits for its
+		// answer instead of showing the old error.
 		showingRetry = false;
 		getCategories();
 	}
